If the logger is initialised without a log level, for example because the configuration leaves it unset, the null is stored as the active level. The confirmation message in `init` then throws a NullPointerException, and so does every later logging call or level check anywhere in the SDK. A missing level should fall back to the same default used before `init`, with a visible error. A null level passed to the check should never crash.

Today `init` stores whatever it is given in the volatile `logLevel` field and then calls `info` to confirm the change. `info` goes through `isAllowed`, which calls `messageLevel.compareTo(logLevel)`. If the stored level is null, that call throws a NullPointerException. This happens first inside `init` itself, so the client setup that calls `Logger.init(config.getCommon().getLogLevel())` fails. Because the null stays in the field, every later `debug`, `warn`, `errorD` or direct `Logger.isAllowed(LogLevel.DEBUG)` check throws as well. `isAllowed` has the mirror-image problem: a null message level throws on the `compareTo` call.

The logger should never be the thing that brings the SDK down. I want a missing level to behave like "not configured". The class already defines that state: before `init` runs, the field starts at `LogLevel.ERROR`. I will give that value a name, `DEFAULT_LOG_LEVEL`, use it in the field initialiser, and have `init(null)` store it. That way the uninitialised state and the "configured with nothing" state cannot drift apart.

I considered keeping whatever level was active before. Resetting to the default is more predictable, and on a first call the two give the same result anyway. I also considered throwing an IllegalArgumentException from `init`, but that only moves the crash into client setup. After falling back, `init` logs through `error` rather than `info`, because at the default level an info line would be filtered and the misconfiguration would go unnoticed. It then returns without the usual confirmation line. The confirmation would be filtered at ERROR anyway.

With the field guarded, `logLevel` can no longer become null, so `isAllowed` only needs to handle a null `messageLevel`. Returning false for it is the conservative reading: a message with no level is not written. I mark the parameters `@Nullable` so the annotations match the new behaviour. The existing comment on `init` gets a sentence about the null case. The field comment is updated to refer to the named default instead of repeating ERROR.

Take `init(null)`. Today it throws a NullPointerException out of `init` and leaves the logger permanently broken. After the change, the level is ERROR and the tag gets an error line reading "No log level given; falling back to 'ERROR'". This assumes `LogLevel` prints its constant name, which is probably so for the enum. Later `Logger.isAllowed(LogLevel.DEBUG)` returns false instead of throwing. `Logger.isAllowed(null)` throws today and returns false afterwards. `init(LogLevel.DEBUG)` behaves exactly as before. A test should cover three things: `init(null)` does not throw and leaves DEBUG disallowed and ERROR allowed; the fallback error line appears under `Logger.TAG`; and `isAllowed(null)` returns false.

@@ -17,10 +17,14 @@
     static final boolean ALLOW_DEBUG_AND_MORE_EXPLICIT_LEVEL = true;
     static final String TAG = "PrivonorMobileSDK";
     /**
+     * The level in effect before init runs, and the one init falls back to when given no level.
+     */
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.ERROR;
+    /**
      * Volatile so a level set by init on one thread is seen by logging calls on other threads.
-     * Until init runs, only levels that pass against ERROR are written.
-     */
-    private static volatile LogLevel logLevel = LogLevel.ERROR;
+     * Until init runs, only levels that pass against DEFAULT_LOG_LEVEL are written. Never null.
+     */
+    private static volatile LogLevel logLevel = DEFAULT_LOG_LEVEL;
 
     /**
      * error.message is passed as the format string with no arguments. The throwable overload is
@@ -152,9 +156,15 @@
 
     /**
      * The level is stored before the confirmation is logged, so that message is filtered by the
-     * new level and appears only if INFO passes it.
-     */
-    public static void init(LogLevel logLevel) {
+     * new level and appears only if INFO passes it. A null level is never stored: the default
+     * level is used instead and an error is logged, since INFO would not pass the default.
+     */
+    public static void init(@Nullable LogLevel logLevel) {
+        if (logLevel == null) {
+            Logger.logLevel = DEFAULT_LOG_LEVEL;
+            error("No log level given; falling back to '%s'", DEFAULT_LOG_LEVEL);
+            return;
+        }
         Logger.logLevel = logLevel;
         info("Set log level to '%s'", logLevel);
     }
@@ -162,8 +172,12 @@
     /**
      * Uses the declaration order of LogLevel's constants. A message passes when its level is
      * declared at or after the configured one; equal levels give compareTo 0 and pass.
-     */
-    public static boolean isAllowed(LogLevel messageLevel) {
+     * A message without a level is never allowed.
+     */
+    public static boolean isAllowed(@Nullable LogLevel messageLevel) {
+        if (messageLevel == null) {
+            return false;
+        }
         if (messageLevel.compareTo(logLevel) >= 0) {
             return true;
         } else {
